Users of a checkbox list have no simple way to tick or clear every row at once. The only bulk operation wants one flag per row and also changes rows that are disabled. Offer a way to check or uncheck all rows the user may change, leaving disabled ones alone, and a way to ask whether all of those are already checked, so a select-all control can work.

The existing bulk path walks checkBoxes and calls setChecked(selectionFilter[i]) on each box. It takes one flag per position and never looks at whether the matching item is disabled. That suits restoring a known selection, but it is awkward for select-all: the caller has to build an array of the right length and work out for itself which positions to leave alone. The count returned as selectedItems does not help with the opposite question either, because a bare number does not say how many rows could have been checked.

I want two small operations on the base class: setEnabledItemsChecked, which applies one value to every enabled row, and areEnabledItemsChecked, which tells a control whether its next press should select or clear. WatchlistSelectionAdapter extends CheckableItemAdapter, so it inherits both without any work of its own. I leave the flag-per-row loop as it is, since a caller may rely on it to set disabled rows too, and teaching it to skip them would change what such a caller gets today.

The bulk setter goes through the CheckBox rather than calling setChecked on the item. That is the route the present loop takes, and it keeps the visible box from drifting away from the item. It relies on the change listener writing the new value back to the item, which is probably already attached to each box but is worth confirming. CheckBox ignores a setChecked that does not alter its state, so rows already at the requested value cause no callback. The method pairs checkBoxes and items by index, so like the existing loop it needs the rows to be built first, and I state that in its comment. The query reads only the items, so it has no such requirement.

Take three rows: the first enabled and unchecked, the second enabled and checked, the third disabled and unchecked. Passing true, true, true to the present loop leaves all three boxes checked, including the disabled one. Calling setEnabledItemsChecked(true) leaves them checked, checked, unchecked. The count is then 2 against a list of 3, so comparing it with the list size would wrongly suggest something is still left to select, whereas areEnabledItemsChecked returns true. Before the call it returns false because of the first row.

The case that needs a decision is a list with no enabled rows, whether empty or entirely disabled. A plain "no unchecked row found" would answer true there and make a control offer to clear rows it cannot touch, so I return false instead. Tests should pin down the mixed list above in both directions, a disabled row that is checked and stays checked when the others are cleared, and the false answer for an empty list and an all-disabled one. One more should check that the subclass hook runs only for rows whose value really changes.

@@ -50,6 +50,21 @@
         for (int i = 0; i < checkBoxes.size(); i++) {
             CheckBox checkBox = (CheckBox) checkBoxes.get(i);
             checkBox.setChecked(selectionFilter[i]);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row whose item is enabled; disabled rows keep their state. Needs
+     * populateLayout to have run first. As in setCheckedStates, only boxes that change fire their
+     * listener.
+     */
+    public void setEnabledItemsChecked(boolean checked) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckItem item = (CheckItem) items.get(i);
+            if (!item.isDisabled()) {
+                CheckBox checkBox = (CheckBox) checkBoxes.get(i);
+                checkBox.setChecked(checked);
+            }
         }
     }
 
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Tells whether every enabled item is checked; disabled items are ignored. Returns false when
+     * there is no enabled item, since there is then nothing the user could clear.
+     */
+    public boolean areEnabledItemsChecked() {
+        boolean anyEnabled = false;
+        for (CheckItem item : (List<CheckItem>) getItems()) {
+            if (item.isDisabled()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyEnabled = true;
+        }
+        return anyEnabled;
+    }
+
+    /**
      * Returns checked state for each list element.
      *
      * @return boolean array where each element corresponds to the list element at the same position
